The editor parameters only accept the pixel objects to paint as a `PixelObject[]`. Callers usually build them in a `List` and have to convert them to an array first. If they pass the list itself, or a single object, the cast fails without a word. The field stays empty and the run is treated as if no objects were given.

The parameter should also accept a single pixel object or any collection of them, in iteration order. Arrays should behave as they do today. Values of any other type should still be ignored, as they are now.

Today `setDetectionParameters` reads the pixel objects with a plain cast: `(PixelObject[]) detectionParameters.get(Params.PIXEL_OBJECTS)`. The cast sits inside its own try block with an empty catch. If the value is anything other than a `PixelObject` array, the `ClassCastException` is swallowed and `_pixelObjects` keeps its earlier value. After `reset()`, that value is null. A missing key behaves slightly differently: `get` returns null, casting null succeeds, and the field is set to null.

The cause of the awkwardness is the narrow type. The program builds pixel objects in lists and converts them just before they go into the map. The detector does `pixelObjectList.toArray(...)` and the editor's main does `edits.toArray(...)`. Anyone who forgets that step and puts the list in directly gets no error. Instead the editor's own null check on `_pixelObjects` fires, and the run probably stops as if nothing had been requested. The same happens with a single `PixelObject`, which is the natural value when one region is being repainted.

I will move the conversion into a small static helper in this class, `toPixelObjects(Object)`. The try block will call it in place of the cast. The helper handles the cases in this order:
- null or an existing `PixelObject[]` is returned unchanged, so arrays keep their identity and a missing key still yields null.
- a single `PixelObject` becomes a one-element array.
- any `Iterable` is walked in iteration order, each element is cast to `PixelObject`, and the result is collected into an `ArrayList` and turned into an array.
- anything else throws a `ClassCastException` that names the key and the offending class.

I chose `Iterable` over `Collection` because it covers lists, sets and other sequences with one branch. Pre-sizing the result gains nothing at these sizes.

I considered widening the field itself to a `List`, but the editor reads `params._pixelObjects` as an array, and the rest of the program indexes into it as `pixelObjects[i]`. That would force changes elsewhere for no gain. Keeping the array as the stored form and normalising on the way in touches only this class. Every caller that passes an array today gets exactly the same array object back.

Error handling has to keep the file's existing contract: on a bad value the field keeps its earlier value. That holds because the helper builds the whole array before anything is assigned. If a list holds a `String` in second place, the cast of that element throws partway through the loop. The exception escapes the helper, the existing catch swallows it, and `_pixelObjects` is never touched. An unsupported type such as an `Integer` throws the explicit `ClassCastException`, which the catch also absorbs, so the outcome matches today's failed cast.

Null elements inside a collection pass through as nulls in the array, exactly as a `PixelObject[]` holding nulls does today. I will not filter them, because that would make the two input forms behave differently. The javadoc on `setDetectionParameters` currently speaks of "a missing key" making `toString` throw, which was only ever true of the path keys. I will narrow that to the path keys and add the pixel object rules, including that a missing pixel object key still sets the field to null. The class header comment and a short comment on `PIXEL_OBJECTS` will also state the accepted forms, since the key is shared with the detector and the editor's main. The helper needs `ArrayList` and `List` from `java.util`, imported next to the existing `Map`.

Take two example inputs after `reset()`. If the map holds `PIXEL_OBJECTS` mapped to a list containing pixel objects a and b, the present code's cast fails and `_pixelObjects` stays null. The new code yields an array of length 2 holding a then b. If the map holds a single `PixelObject` c, the present code again leaves null, while the new code yields an array of length 1 containing c. If the map holds a `PixelObject[]` such as `{bar}`, as the existing test passes, both versions store that very array instance.

A test should pin down several cases:
- a list of two objects arrives as an array in the same order.
- a single object becomes a one-element array.
- an array is stored by identity.
- a list containing a non-`PixelObject` element leaves a previously set `_pixelObjects` unchanged.
- an unrelated type such as an `Integer` is ignored the same way.
- a map without the key still produces null.

Nothing else in the class changes: the path handling, the constants' values, `reset`, and the two property-list methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of one ImageSegmentationEditor run: the source path, an optional target path
- * and the pixel objects to paint. They are read from the detection parameter map under the string
+ * and the pixel objects to paint, which may be given as an array, a single object or any
+ * collection of them. They are read from the detection parameter map under the string
  * keys defined here, and Detector, Editor and main use the same keys for the result map and for
  * object attributes.
  */
@@ -10,6 +11,8 @@
 import com.torvibex.detection.DetectionPropertyDefinition;
 import com.torvibex.detection.detector.model.PixelObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Params implements Parameters {
@@ -22,6 +25,10 @@
 
     protected static String TARGET_IMAGE = "image_segmentation_creator.target_image_file";
 
+    /**
+     * The value may be a PixelObject array, a single PixelObject or an Iterable of PixelObject
+     * instances; see toPixelObjects.
+     */
     protected static String PIXEL_OBJECTS = "image_segmentation_creator.pixel_objects_edit";
 
     protected static String SEGMENTATION_CLASS_NEW = "image_segmentation_creator.class_label";
@@ -52,9 +59,11 @@
     }
 
     /**
-     * Each field is read on its own. A missing key makes toString throw, and a wrong type makes
-     * the cast throw; the exception is caught and the field keeps its earlier value. Paths are
-     * taken through toString, so any object type is accepted for them.
+     * Each field is read on its own. A missing path key makes toString throw, and a wrong type
+     * makes the cast or conversion throw; the exception is caught and the field keeps its earlier
+     * value. Paths are taken through toString, so any object type is accepted for them. Pixel
+     * objects go through toPixelObjects, so an array, a single PixelObject or an Iterable of them
+     * is accepted; a missing pixel object key sets the field to null.
      */
     @Override
     public void setDetectionParameters(Map<String, Object> detectionParameters) {
@@ -75,7 +84,7 @@
 
         try {
 
-            this._pixelObjects = (PixelObject[]) detectionParameters.get(Params.PIXEL_OBJECTS);
+            this._pixelObjects = toPixelObjects(detectionParameters.get(Params.PIXEL_OBJECTS));
 
         } catch (Exception e) {
         }
@@ -93,4 +102,42 @@
 
     }
 
+    /**
+     * Converts the value stored under PIXEL_OBJECTS into an array. Null and an array are returned
+     * as they are, a single PixelObject becomes an array of one, and any Iterable is copied in its
+     * iteration order; each of its elements must be a PixelObject or null. Any other value, and an
+     * Iterable holding anything else, makes the method throw a ClassCastException.
+     */
+    protected static PixelObject[] toPixelObjects(Object value) {
+
+        if (value == null || value instanceof PixelObject[]) {
+
+            return (PixelObject[]) value;
+
+        }
+
+        if (value instanceof PixelObject) {
+
+            return new PixelObject[] {(PixelObject) value};
+
+        }
+
+        if (value instanceof Iterable) {
+
+            List<PixelObject> list = new ArrayList<PixelObject>();
+
+            for (Object element : (Iterable<?>) value) {
+
+                list.add((PixelObject) element);
+
+            }
+
+            return list.toArray(new PixelObject[list.size()]);
+
+        }
+
+        throw new ClassCastException("Unsupported type for " + PIXEL_OBJECTS + ": " + value.getClass().getName());
+
+    }
+
 }
